The context menu on a row in the contacted client list reads its target only when an entry is chosen, using the adapter's clicked position. If the list changes while the menu is open, for example because a pending refresh or load-more reply replaces the rows, that position can point past the end and crash, or point at a different client and mark the wrong one as not contacted. The menu should act only on the row it was opened for. If that client has left the list, nothing should be sent and the user should be told.

Today `onCreateContextMenu` inflates the shared menu and hides index 0, and the row is not looked at until later. When the user picks the entry, `onContextItemSelected` calls `buildStateModel`, which reads `adapter.getItems().get(adapter.getClickedPosition()).getId()`. The comment on that line already admits the weakness: the position must still point into the current items when the entry is chosen. Nothing enforces this.

The list can change in the gap between the long-press and the choice. A context menu is a dialog. Network replies keep landing while it is open. `showSubmitSuccess` fires `refreshLayout.autoRefresh()` after an earlier status change, and a pull or load-more started just before the press can also still be in flight. A refresh reply goes through `showAppoints` with `isLoading` true and replaces the whole item list with `adapter.setItems(list)`. At that point the stored clicked position is only an index into a list the user never saw.

Here are two concrete cases. Say the list is [A, B, C] and the user long-presses C at position 2. Suppose the pending refresh then returns [A, B], because C was changed elsewhere. `get(2)` throws IndexOutOfBoundsException on the main thread and the screen crashes. Suppose instead it returns [D, A, B, C]. Then `get(2)` is B, and the request posts contact status 0 for B, a client the user never touched. The second case is worse because it fails silently: B drops out of the list after the refresh, and the server record is wrong.

The fix is to decide on the row when the menu is built, not when the entry is picked. In `onCreateContextMenu` I read the clicked position once and check it against the current item count. If it is in range, I keep the item object itself in a new field, `menuTarget`. If it is not, I clear the field and return before inflating. The menu then has no entries and is probably not shown at all. Showing no menu seems better than showing one for a row that cannot be identified.

When the entry is picked, I take `menuTarget` and clear it at once, so a later selection cannot reuse it. If it is null, I hand the item to `super.onContextItemSelected`. This matters because Android offers a context item selection to each added fragment in turn until one returns true. The sibling list in the same pager probably inflates the same menu resource. Today this fragment acts on any `item_set_uncontacted` it receives, whether or not it opened the menu. With the null check it only acts on a menu it built itself.

If there is a target, I check that the client is still listed before sending anything. The check cannot be object identity alone, because a refresh that still contains the same client creates new item objects. A new helper, `isStillListed`, walks `adapter.getItems()` and accepts either the same object or an item whose `getId()` equals the target's. It compares with `Objects.equals`, so it works whether the id is an object or a boxed primitive. That needs a `java.util.Objects` import.

If the client is gone, I show a short toast saying so and return true without calling the presenter. If it is still there, `buildStateModel` now takes the captured item and uses its id directly. I rewrite its comment, since the note about the position having to stay valid no longer describes what happens.

With the new lines, the two cases come out differently. For [A, B, C] refreshed to [A, B], `menuTarget` is C, no item has C's id, the toast appears, and no request goes out. For [D, A, B, C], the list holds a fresh C whose id matches, so the status change is posted for C, the row the user pressed, and not for B. When nothing changed in between, the same object is still in the list and the request body is what it is today.

I considered two other approaches. One is to clamp the position or bounds-check it only at selection time. That stops the crash but still picks B in the second case, so it only hides the worse bug. The other is to snapshot just the id instead of the item. That would work, but I do not know the id's declared type, and storing the item avoids naming it. Keeping the item also lets the identity test succeed cheaply when no refresh happened.

A few edge cases remain. A clicked position of -1, or any value at or beyond the size, is rejected at menu creation. An empty list after a refresh rejects the selection through the loop. If the menu is dismissed without a choice, `menuTarget` keeps its old value until the next `onCreateContextMenu`, which resets it first. So a later menu never inherits a stale row. I do not guard against two quick submissions for the same row. That is a separate problem.

Nothing else in the fragment has to change. The success path still toasts and refreshes, and failures still come back through `onResult`. `showAppoints`, the paging fields and the public surface stay exactly as they are, so the pager adapter that constructs this fragment and the list test that creates it keep working.

A test should pin down four things. Opening the menu on position 2 of [A, B, C], then replacing the items with [A, B] before selecting, must not throw and must not call `updateAppoint`. Replacing them with [D, A, B, C'] where C' has C's id must call `updateAppoint` with C's id. Selecting the entry without this fragment having built the menu must fall through to the superclass and return its result. A clicked position outside the items must leave the menu empty.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactedClientFragment extends BaseRefreshFragment<AppointmentRequest, BaseModel> implements AppointContract.AppointView {
     private ClientListAdapter adapter;
@@ -39,6 +40,12 @@
      * Passed as the sort key on every page request, for refresh and load-more alike.
      */
     private String sortField = "createTime";
+    /**
+     * The row the context menu was opened for, captured when the menu is built so that a refresh
+     * or load-more that replaces the adapter's items before an entry is chosen cannot redirect the
+     * status change to a different row. Null when no menu of this fragment is pending.
+     */
+    private ClientAppointListItem menuTarget;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,15 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        menuTarget = null;
+        int position = adapter.getClickedPosition();
+        List<ClientAppointListItem> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            // The clicked position does not point into the current items, so no entries are
+            // offered rather than ones that would act on an unknown row.
+            return;
+        }
+        menuTarget = items.get(position);
         MenuInflater inflater = ((Activity) context).getMenuInflater();
         inflater.inflate(R.menu.recyclerview_menu, menu);
 
@@ -72,20 +88,43 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            case R.id.item_set_uncontacted:
-                // The body is built from the clicked row; the reply comes back through
-                // showSubmitSuccess on success or onResult on failure.
-                presenter.updateAppoint(model.toRequestBody(buildStateModel()));
+            case R.id.item_set_uncontacted: {
+                ClientAppointListItem target = menuTarget;
+                menuTarget = null;
+                if (target == null) {
+                    // This fragment did not open the menu, so the entry is left to whoever did.
+                    return super.onContextItemSelected(menuItem);
+                }
+                if (!isStillListed(target)) {
+                    // The row was dropped by a refresh while the menu was open; nothing is sent.
+                    showToast("该客户已不在列表中");
+                    return true;
+                }
+                // The body is built from the row the menu was opened for; the reply comes back
+                // through showSubmitSuccess on success or onResult on failure.
+                presenter.updateAppoint(model.toRequestBody(buildStateModel(target)));
                 return true;
+            }
         }
         return super.onContextItemSelected(menuItem);
     }
 
-    private ClientStateModifyModel buildStateModel() {
+    private boolean isStillListed(ClientAppointListItem target) {
+        // A refresh creates new item objects, so a row still counts as listed when an item with
+        // the same id is present.
+        for (ClientAppointListItem item : adapter.getItems()) {
+            if (item == target || Objects.equals(item.getId(), target.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ClientStateModifyModel buildStateModel(ClientAppointListItem target) {
         ClientStateModifyModel stateModifyModel = new ClientStateModifyModel();
-        // Reads the id of the row at the adapter's clicked position, so that position must still
-        // point into the current items when the menu entry is chosen.
-        stateModifyModel.setId(adapter.getItems().get(adapter.getClickedPosition()).getId());
+        // Uses the id of the row captured when the menu was opened, not whatever row sits at the
+        // clicked position now.
+        stateModifyModel.setId(target.getId());
         // Status 0 is the value the other list filters on, so after the refresh that follows
         // success the row leaves this list.
         stateModifyModel.setContactStatus(0);
